The secondary monitor row shows which SIM a cell belongs to only for NR. On a dual-SIM phone, UMTS, LTE and TDSCDMA cells cannot be told apart by SIM. Show the SIM for these types too, as the last identifier item. Types without identifier items should stay empty.

The SIM item is built inside the NR branch of the `when` on `cell.networkType`, from `cell.carrierInfo` and its `index`. Nothing in that line is specific to NR, because `carrierInfo` is read straight from the `Cell`. The TDSCDMA branch ends with the UARFCN item and has no SIM item. The UMTS and LTE branches probably end in a similar way with their own items. The information is therefore available but dropped for every type except NR, and that matters most when two SIMs report cells at once.

I could copy the `carrierInfo` line into each of the other branches, but that gives four identical lines to keep in step, and a branch added later could easily miss it. I prefer to take the line out of the NR branch and run it once after the `when`. The item then comes last for every handled type, which is where NR already has it, so NR cells keep the same items in the same order.

The catch is the `else` branch. Today it does nothing, so an unhandled type yields an empty list. If control simply fell through to the shared line, such a cell would get a lone SIM item with no identifiers beside it. I make `else` leave the `apply` block with `return@apply`, which keeps that list empty. A null `carrierInfo` still adds nothing, because the `let` stays.

Take a TDSCDMA cell with channel 10054 and a carrier index of 1. Under the present lines its list ends with the UARFCN 10054, and under the new lines SIM 1 follows it. An NR cell with channel 640000 and index 0 ends with ARFCN 640000 and then SIM 0 in both cases. A test should pin down the SIM as the last item for each of the four types, its absence when `carrierInfo` is null, and the empty list for an unhandled type that does have a `carrierInfo`.

@@ -109,10 +109,6 @@
 
                     // ARFCN
                     cell.channel?.let { addIntValue(context, R.string.arfcn, it, cell.highlightChannel) }
-
-                    // The SIM item shows the carrier info's index and is omitted when carrierInfo
-                    // is null.
-                    cell.carrierInfo?.let { addIntValue(context, R.string.sim, it.index) }
                 }
                 NetworkType.TDSCDMA -> {
                     // Full CID
@@ -126,8 +122,14 @@
                     // UARFCN
                     cell.channel?.let { addIntValue(context, R.string.tdscdma_uarfcn, it, cell.highlightChannel) }
                 }
-                else -> { /* NOP */ }
+                // Other types have no identifier items. Leaving here keeps their list empty
+                // instead of giving them a lone SIM item.
+                else -> return@apply
             }
+
+            // SIM, the last item for every type handled above. It shows the carrier info's index
+            // and is omitted when carrierInfo is null.
+            cell.carrierInfo?.let { addIntValue(context, R.string.sim, it.index) }
         }
 
 
